Several round tests can pass even when the behaviour they are named for is broken. The stale-round check passes if Heard payloads are ignored altogether. The free-warning test never checks that the warning costs nothing. The everyonePays test accepts duplicate penalties. The closed-microphone test does not tie later strikes to Alice. The anvil test never checks its own claim that only the third strike draws a penalty. Each of these should fail when its feature regresses, so that a green run means the rule actually holds.

These tests play whole rounds and then look for phrases in the captured output. Several of them only check that a phrase is absent, or only that it appears somewhere. A check like that holds in the broken case too. I want each such test to also assert the outcome that separates working code from broken code.

The clearest case is the stale-payload check in tabooBlurtIsStruckAndPenalised. It sends a Heard payload tagged with round 1 after round 2 has started, then asserts that game.out() does not contain "Bob blurted". If the server dropped every Heard payload, that check would still pass. So would a wrong player, or a connection path that never reaches the round logic. It proves nothing about round tagging. The fix is a positive control. I send the same payload tagged with round 2 and expect "[all] Bob blurted: Cake", which is the same announcement format the test already expects for Alice. Bob joined before the second start and has not been struck yet, so under Game.SURE nothing else should keep the current-round cake from landing. Along the way I use the imported List instead of java.util.List, and I pass the output as the failure message so a failure shows what happened.

In freeWarningsComeFirstInEachRound, the settings are luckyChance 0 and freeWarnings 1. The test checks the warning text and that Dog is announced once. A broken warning could still penalise or announce Cake as a full blurt, and the test would stay green. With luckyChance 0 and the default penalty set, a real blurt draws a penalty, which is the assumption the other tests with default penalties rely on. So Cake then Dog should give exactly one "Alice gets a penalty", and "Alice blurted: Cake" must not appear. The new-round part gets the same treatment: the first cake there must show "warning 1 of 1" and no "gets a penalty". That is what "gives the warnings back" means, beyond printing the text.

everyonePaysForOneStrike checks `out.contains("Alice gets a penalty") && out.contains("Bob gets a penalty")`. If the striker were charged twice, once as striker and once as part of everyone, the test would still pass. The same is true if Bob were also struck. I replace the conjunction with exact counts. Each player gets exactly one penalty, "Alice blurted" appears once, and "Bob blurted" does not appear. These are stricter than the current check, not looser: one occurrence still implies contains.

closedMicrophoneIsStruckOncePerGracePeriod checks Alice's exact announcement only in the first window. The later windows count the bare phrase "closed microphone". Suppose the grace period were applied to the wrong player. Alice's second strike could go missing while Bob, whose microphone reports open, is struck in that window. The count of one would still match. I keep each window's output in a variable. In both strike windows I assert one "[all] Alice blurted: a closed microphone" and one "closed microphone" in total, which rules out any other player being struck for it. The quiet 120-tick window keeps its zero count, now with the output as the message. Here is an example. Suppose Alice's second strike is lost and Bob is wrongly struck at the same tick. The present lines see a count of 1 and pass. The new lines see 0 for Alice's exact text and fail.

anvilCleanupTakesTheLandedAnvilOnly disables every penalty but the anvil. Its comment says that only the third strike draws a penalty, the tier-3 anvil, but the assertion only looks for "gets a penalty: anvil". A penalty drawn at an earlier tier, or twice, would pass unnoticed. With only the anvil enabled, tiers one and two have nothing to draw. So the output should contain exactly one "gets a penalty" and three "Alice blurted: Cake" announcements, because the 80-tick gaps are what the test already relies on to get past the cooldown. Pinning the strike count also guards the cleanup half. The block placed after the third strike is only "where it lands" if there really was a third strike.

I considered a shared helper that asserts "exactly one of X and nothing of Y" for all of these. But each test checks a different combination, and the file style is plain assertions with the output as the message. A helper would hide which rule each line pins. I also considered sharpening the stats check in roundThatRunsOutRewardsTheCleanAndRecordsStats. Its conjunction could in principle be met by one player's entry. However, I have not checked how blurt-stats.json lays out per-player entries, so I leave that test alone rather than guess at the layout.

On edge cases: the new round-2 payload comes after the stale one, so it cannot mask the drop. If the stale payload were wrongly heard, Bob's later cake might then be cooled down. The assertFalse before it fails first in that case, so the order is safe. The freeWarnings penalty count relies on default penalties being enabled. This test passes no disabledPenalties, so that holds. In the closed-microphone test, the bare-phrase count of 1 alongside Alice's exact count of 1 is what excludes Bob. I do not rely on any wording for his open microphone.

None of the changes touch settings or the game itself, and the only new harness call is the round-2 payload. They only tighten what a passing run has to prove. Every earlier check is kept or replaced by a stricter one implying it. A regression in round tagging, warnings, everyonePays, the closed-microphone grace or penalty tiers should now fail instead of passing quietly.

@@ -52,8 +52,15 @@
         // The payload goes straight to Bob's server connection, tagged with round 1 after round 2
         // has started, so the server must drop it.
         game.runner.player("Bob").connection.handleCustomPayload(
-            new Packets.Heard(1, "en", "cake", java.util.List.of(), Float.NaN));
-        assertFalse(game.out().contains("Bob blurted"));
+            new Packets.Heard(1, "en", "cake", List.of(), Float.NaN));
+        out = game.out();
+        assertFalse(out.contains("Bob blurted"), out);
+        // The same payload tagged with round 2 is heard, so the drop above comes from the stale
+        // round and not from payloads being ignored altogether.
+        game.runner.player("Bob").connection.handleCustomPayload(
+            new Packets.Heard(2, "en", "cake", List.of(), Float.NaN));
+        out = game.out();
+        assertTrue(out.contains("[all] Bob blurted: Cake"), out);
     }
 
     @Test void typedWordCountsInTheLanguageLastHeard() throws IOException {
@@ -114,15 +121,24 @@
         // full blurt.
         assertTrue(out.contains("Alice blurted Cake — warning 1 of 1"), out);
         assertEquals(1, count(out, "[all] Alice blurted: Dog"), out);
-        // A new round gives the warnings back.
-        assertTrue(game.out("/blurt start everyday 60", "Alice says cake").contains("warning 1 of 1"));
+        // The warning is not a blurt: Cake is never announced as one, and only Dog draws a penalty.
+        assertFalse(out.contains("Alice blurted: Cake"), out);
+        assertEquals(1, count(out, "Alice gets a penalty"), out);
+        // A new round gives the warnings back, so its first cake is again only a warning.
+        out = game.out("/blurt start everyday 60", "Alice says cake");
+        assertTrue(out.contains("warning 1 of 1"), out);
+        assertFalse(out.contains("gets a penalty"), out);
     }
 
     @Test void everyonePaysForOneStrike() throws IOException {
         String out = game("{\"luckyChance\": 0, \"everyonePays\": true}", "join Alice", "join Bob",
             "/blurt start everyday 60").out("Alice says cake");
-        // With everyonePays, Alice's single strike gives both players a penalty.
-        assertTrue(out.contains("Alice gets a penalty") && out.contains("Bob gets a penalty"), out);
+        // With everyonePays, Alice's single strike gives each player exactly one penalty, and Bob is
+        // not struck himself.
+        assertEquals(1, count(out, "Alice gets a penalty"), out);
+        assertEquals(1, count(out, "Bob gets a penalty"), out);
+        assertEquals(1, count(out, "Alice blurted"), out);
+        assertFalse(out.contains("Bob blurted"), out);
     }
 
     @Test void shieldTakesThePenaltyOnce() throws IOException {
@@ -145,9 +161,15 @@
         assertEquals(0, count(out, "a closed microphone"), out);
         out = game.out("tick 20");
         assertEquals(1, count(out, "[all] Alice blurted: a closed microphone"), out);
-        // After that strike, 120 ticks pass with no strike and the next 20 bring one more.
-        assertEquals(0, count(game.out("tick 120"), "closed microphone"));
-        assertEquals(1, count(game.out("tick 20"), "closed microphone"));
+        // Bob's microphone is open, so the strike is Alice's alone.
+        assertEquals(1, count(out, "closed microphone"), out);
+        // After that strike, 120 ticks pass with no strike and the next 20 bring one more, again
+        // Alice's alone.
+        out = game.out("tick 120");
+        assertEquals(0, count(out, "closed microphone"), out);
+        out = game.out("tick 20");
+        assertEquals(1, count(out, "[all] Alice blurted: a closed microphone"), out);
+        assertEquals(1, count(out, "closed microphone"), out);
     }
 
     @Test void penaltiesStageTheirEffectsOnLaterTicks() throws IOException {
@@ -174,6 +196,9 @@
             "block 0 65 0 minecraft:anvil", "tick 80", "count minecraft:anvil");
         // Only one anvil remains after cleanup, the one placed first; clearing it leaves none.
         assertTrue(out.contains("gets a penalty: anvil") && out.endsWith("anvil: 1"), out);
+        // All three cakes are struck, yet only the third draws a penalty.
+        assertEquals(3, count(out, "Alice blurted: Cake"), out);
+        assertEquals(1, count(out, "gets a penalty"), out);
         assertTrue(game.out("block 1 64 0 minecraft:air", "count minecraft:anvil").endsWith("anvil: 0"));
     }
 }
